The two three-slot tool overlays, the plain layer overlay and the newer one, are built by two long, near-identical copies of the same code. The newer one also asks the callback whether the first and second slots are visible several times: once to hide them and again to decide how far to lower the icons below. If an implementation answers differently between calls, an icon can be pushed down under a visible first slot. Each slot's visibility should be asked once, and that single answer should decide both hiding and positioning. Both overlays should share one construction path so they cannot drift apart.

Today layerDialog and newLayerDialog each build their overlay by hand. They inflate a layout, wrap it in an AlertDialog and wire rl_layer_all to dismiss. Then, three times over, they look up iv_tool1, iv_tool2 and iv_tool3, set the image from setToolNBg, attach a listener that runs onClickToolN and then dismisses, and switch the view between VISIBLE and GONE from showToolN. Finally they show the dialog, tint the window from a colour resource and stretch it to MATCH_PARENT in both directions. The only real differences are the layout, the colour, layerDialog's iv_tool listener and the extra margin logic in newLayerDialog. newLayerMoreDialog repeats the same shell too: the same rl_layer_all dismissal, and the same show, tint and stretch with R.color.new_layer.

The concrete defect is in newLayerDialog's margin logic. After setting tool2's visibility it calls ilayer.showTool1() again to decide whether tool2 gets 75dp of bottom margin. After tool3 it calls showTool1() and showTool2() again to decide the same for tool3. The existing comment already admits this: implementations must return the same value on every call, or visibility and margin disagree. Per dialog, showTool1 is called three times and showTool2 twice when the third showTool1 answer is false. Nothing in the Ilayer contract forces a stable answer. Callers build these as anonymous classes inside activities and fragments, and such classes often compute visibility from live state, so the assumption is fragile.

Here is what goes wrong. Suppose an implementation's showTool1 answers true on the first call and false later, for example because it reads a field that changes between the queries. Today tool1 is shown, yet tool2 gets the 75dp margin meant for "nothing above me". The result is a gap in the overlay beside a visible first icon. With the visibility read once and reused, tool1 is shown and tool2 keeps its layout margin, which is the only consistent outcome.

The fix I want is one helper that binds the three slots for both overlays. It loops over the slots in order and, for each slot, asks for the image, attaches the click handler and asks for the visibility exactly once. It keeps a running flag of whether every slot so far has been hidden, and the lift decision reads that flag instead of querying the callback again. A boolean parameter turns the lift on for newLayerDialog and off for layerDialog. That keeps layerDialog's layout params untouched, as they are today.

Ilayer has three separate methods per concern rather than an indexed method, and I do not want to change that interface, because every caller implements it. So the loop needs small switch helpers that map a slot index to setToolNBg, showToolN and onClickToolN. An array of the three view ids, in slot order, completes the mapping. Both dialog_layer and dialog_new_layer use the same iv_tool ids, since the two methods look them up identically now.

I considered keeping the two methods unrolled and only caching showTool1 and showTool2 in locals inside newLayerDialog. That would fix the defect with a small change. But the two copies stay, and the next tweak to one overlay, a new slot rule or a new listener behaviour, would still have to be made twice. The duplication is what let the re-query slip into one copy and not the other. Sharing one binding path removes that class of drift.

The lift rule has to match today's output exactly when the callback is consistent. Today tool2 is lifted when showTool1 is false, whatever showTool2 says. tool3 is lifted when showTool1 and showTool2 are both false. Tool1 is never lifted. In the loop, a slot with index above zero is lifted when the running "all above hidden" flag is still true, and the flag is then cleared by any visible slot. For slot 1 the flag equals not show1. For slot 2 it equals not show1 and not show2. That is the same condition, including the harmless case where a hidden tool2 still receives the margin. The LinearLayout.LayoutParams cast stays confined to the lifting path, just as layerDialog has no such cast now.

Take one input: showTool1 false, showTool2 false, showTool3 true, with stable answers. Today tool1 and tool2 are GONE and tool3 is VISIBLE. tool2 and tool3 both get 75dp, but only tool3 takes space. The callback sees showTool1 three times, showTool2 twice and showTool3 once. Under the new code the views, visibilities and margins are identical, and each show method is called once. Another input: all three true. Both today and afterwards nobody is lifted and all icons show. The only difference is that showTool1 is no longer asked a second and third time.

That call count is the one change a caller could notice. The order of interface calls also tightens to image then visibility, slot by slot. Today newLayerDialog interleaves the extra showTool1 and showTool2 queries after the second and third slots. I update the Ilayer javadoc to promise one call per image and visibility method per dialog in that order, so implementers can rely on it. The existing note that hidden slots are queried too stays true.

Click behaviour stays the same. Each tool listener still runs the matching onClickToolN before dismiss, so the callback still sees the dialog as showing. I capture the slot index in a final local for the anonymous listener and map it back through the click switch. layerDialog keeps its own iv_tool listener, which only dismisses, in place between the binding call and the show.

For the shell, I add one helper that creates the AlertDialog around a view and wires rl_layer_all to dismiss, returning the dialog so it can be captured as final. A second helper shows the dialog and then tints and stretches the window from a colour resource. The window work must still happen after show(), as every method here does, because the window only has content then. newLayerMoreDialog uses both helpers as well, since it uses the same rl_layer_all id and the same show, tint and stretch. Its icon loop and its reliance on child order in ll_layer_root stay as they are. newHandDialog and DialogSelect use other background ids, a literal transparent colour and extra flags, so forcing them through these helpers would need more parameters than it saves. I leave them alone.

The existing comments need to follow the code. The "GONE, not INVISIBLE" explanation moves into the binding loop. The worked example about only tool3 being visible moves to the binding call in newLayerDialog. The comment warning that showTool1 is read again is removed, since that is no longer true. The 75dp value becomes a named constant with a comment on what it is for. Its value stays 75, converted with StringUtils.dip2px as before.

A test should use a counting Ilayer implementation and pin three things. Each of the six image and visibility methods is called once per newLayerDialog or layerDialog call, in slot order with image before visibility. For all eight visibility combinations, tool2's bottom margin is 75dp exactly when slot 1 is hidden, and tool3's exactly when slots 1 and 2 are hidden. A showTool1 that answers true once and false afterwards leaves tool1 visible and tool2 unlifted. It is also worth checking that layerDialog never changes a tool's bottom margin, and that tapping a tool still fires its callback before the dialog goes away.

@@ -79,7 +79,9 @@
     /**
      * Describes three fixed tool slots for layerDialog and newLayerDialog. For each slot it gives
      * whether it is visible, a drawable resource id passed to setImageResource, and the action to
-     * run on click. Every method is queried while the dialog is built, even for hidden slots.
+     * run on click. Every method is queried while the dialog is built, even for hidden slots. Each
+     * image and visibility method is called exactly once per dialog, slot by slot, the image first
+     * and then the visibility, and that single answer decides both hiding and positioning.
      */
     public interface Ilayer {
         boolean showTool1();
@@ -101,6 +103,18 @@
         void onClickTool3();
 
     }
+
+    /**
+     * View ids of the three tool slots, in slot order. dialog_layer and dialog_new_layer both use
+     * these ids.
+     */
+    private static final int[] LAYER_TOOL_IDS = {R.id.iv_tool1, R.id.iv_tool2, R.id.iv_tool3};
+
+    /**
+     * Bottom margin in dp given to a tool in newLayerDialog when every slot above it is hidden,
+     * so the visible icon sits where the first one would.
+     */
+    private static final int LAYER_LIFT_DP = 75;
 
 
     /**
@@ -110,61 +124,9 @@
      */
     public static void layerDialog(Context mContext, Ilayer ilayer) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layer, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
-
-        view.findViewById(R.id.rl_layer_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        ImageView tool1 = (ImageView) view.findViewById(R.id.iv_tool1);
-        tool1.setImageResource(ilayer.setTool1Bg());
-        tool1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ilayer.onClickTool1();
-                dialog.dismiss();
-            }
-        });
-        // GONE, not INVISIBLE, so a hidden tool takes no space and the visible ones close up.
-        // Visibility is read once here and not updated while the dialog is open.
-        if (ilayer.showTool1()) {
-            tool1.setVisibility(View.VISIBLE);
-        } else {
-            tool1.setVisibility(View.GONE);
-        }
-
-        ImageView tool2 = (ImageView) view.findViewById(R.id.iv_tool2);
-        tool2.setImageResource(ilayer.setTool2Bg());
-        tool2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ilayer.onClickTool2();
-                dialog.dismiss();
-            }
-        });
-        if (ilayer.showTool2()) {
-            tool2.setVisibility(View.VISIBLE);
-        } else {
-            tool2.setVisibility(View.GONE);
-        }
-
-        ImageView tool3 = (ImageView) view.findViewById(R.id.iv_tool3);
-        tool3.setImageResource(ilayer.setTool3Bg());
-        tool3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ilayer.onClickTool3();
-                dialog.dismiss();
-            }
-        });
-        if (ilayer.showTool3()) {
-            tool3.setVisibility(View.VISIBLE);
-        } else {
-            tool3.setVisibility(View.GONE);
-        }
+        final AlertDialog dialog = createLayerOverlay(mContext, view);
+
+        bindLayerTools(mContext, view, dialog, ilayer, false);
 
         view.findViewById(R.id.iv_tool).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,11 +135,9 @@
             }
         });
 
-        dialog.show();
         // The window is tinted with the layer colour and stretched to fill the screen in both
         // directions, so touches anywhere land on rl_layer_all and dismiss the dialog.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.layer)));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        showLayerOverlay(mContext, dialog, R.color.layer);
 
     }
 
@@ -396,14 +356,7 @@
      */
     public static void newLayerMoreDialog(Context mContext, List<Integer> iconIds, final ILayerMore layerMore) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_layer_more, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
-
-        view.findViewById(R.id.rl_layer_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final AlertDialog dialog = createLayerOverlay(mContext, view);
 
         LinearLayout root = (LinearLayout) view.findViewById(R.id.ll_layer_root);
 
@@ -437,92 +390,26 @@
             });
         }
 
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.new_layer)));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        showLayerOverlay(mContext, dialog, R.color.new_layer);
 
     }
 
     /**
      * Same three-slot overlay as layerDialog, built on dialog_new_layer with its own colour. It
      * also lowers tool2 or tool3 when the slots above them are hidden, so the visible icon sits
-     * where the first one would.
+     * where the first one would. The lowering uses the same visibility answers that hide the
+     * slots, so the two always agree.
      */
     public static void newLayerDialog(Context mContext, Ilayer ilayer) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_new_layer, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
-
-        view.findViewById(R.id.rl_layer_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        ImageView tool1 = (ImageView) view.findViewById(R.id.iv_tool1);
-        tool1.setImageResource(ilayer.setTool1Bg());
-        tool1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ilayer.onClickTool1();
-                dialog.dismiss();
-            }
-        });
-        if (ilayer.showTool1()) {
-            tool1.setVisibility(View.VISIBLE);
-        } else {
-            tool1.setVisibility(View.GONE);
-        }
-
-        ImageView tool2 = (ImageView) view.findViewById(R.id.iv_tool2);
-        tool2.setImageResource(ilayer.setTool2Bg());
-        tool2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ilayer.onClickTool2();
-                dialog.dismiss();
-            }
-        });
-        if (ilayer.showTool2()) {
-            tool2.setVisibility(View.VISIBLE);
-        } else {
-            tool2.setVisibility(View.GONE);
-        }
-        // showTool1 is read again here, so implementations must return the same value on every
-        // call. Otherwise the visibility and the 75dp margin disagree.
-        if (!ilayer.showTool1()) {
-            //如果上面的图标不存在，那么显示tool2的时候文字显示就要隐藏tool1的高
-            LinearLayout.LayoutParams tool2LayoutParams = (LinearLayout.LayoutParams) tool2.getLayoutParams();
-            tool2LayoutParams.bottomMargin = StringUtils.dip2px(mContext, 75);
-            tool2.setLayoutParams(tool2LayoutParams);
-        }
-
-        ImageView tool3 = (ImageView) view.findViewById(R.id.iv_tool3);
-        tool3.setImageResource(ilayer.setTool3Bg());
-        tool3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ilayer.onClickTool3();
-                dialog.dismiss();
-            }
-        });
-        if (ilayer.showTool3()) {
-            tool3.setVisibility(View.VISIBLE);
-        } else {
-            tool3.setVisibility(View.GONE);
-        }
-        // Example: with only tool3 visible, tool3 gets the 75dp margin. tool2 also got 75dp above,
-        // but as a GONE view it takes no space.
-        if (!ilayer.showTool1() && !ilayer.showTool2()) {
-            //如果上面的图标不存在，那么显示tool3的时候文字显示就要隐藏tool1的高
-            LinearLayout.LayoutParams tool3LayoutParams = (LinearLayout.LayoutParams) tool3.getLayoutParams();
-            tool3LayoutParams.bottomMargin = StringUtils.dip2px(mContext, 75);
-            tool3.setLayoutParams(tool3LayoutParams);
-        }
-
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.new_layer)));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final AlertDialog dialog = createLayerOverlay(mContext, view);
+
+        //如果上面的图标不存在，那么显示下面图标的时候文字显示就要隐藏tool1的高
+        // Example: with only tool3 visible, tool3 gets the lift. tool2 gets it as well, but as a
+        // GONE view it takes no space.
+        bindLayerTools(mContext, view, dialog, ilayer, true);
+
+        showLayerOverlay(mContext, dialog, R.color.new_layer);
 
     }
 
@@ -552,4 +439,97 @@
 
     }
 
+    /**
+     * Builds the shell shared by the layer overlays: a dialog around view whose full-screen
+     * rl_layer_all background dismisses it on tap.
+     */
+    private static AlertDialog createLayerOverlay(Context mContext, View view) {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        view.findViewById(R.id.rl_layer_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows a layer overlay, then tints its window with colorId and stretches it to fill the
+     * screen. Both window changes come after show(), once the window has content.
+     */
+    private static void showLayerOverlay(Context mContext, AlertDialog dialog, int colorId) {
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(colorId)));
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fills the three tool slots of view from ilayer. Each slot is asked for its image and then
+     * its visibility, once, in slot order. When liftFirstVisible is true, a slot below the first
+     * gets LAYER_LIFT_DP of bottom margin if every slot above it is hidden. A tap on a tool runs
+     * its callback first and then dismisses.
+     */
+    private static void bindLayerTools(Context mContext, View view, final AlertDialog dialog, final Ilayer ilayer, boolean liftFirstVisible) {
+        boolean allAboveHidden = true;
+        for (int slot = 0; slot < LAYER_TOOL_IDS.length; slot++) {
+            final int clickedSlot = slot;
+            ImageView tool = (ImageView) view.findViewById(LAYER_TOOL_IDS[slot]);
+            tool.setImageResource(layerToolBg(ilayer, slot));
+            tool.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickLayerTool(ilayer, clickedSlot);
+                    dialog.dismiss();
+                }
+            });
+            // GONE, not INVISIBLE, so a hidden tool takes no space and the visible ones close up.
+            // Visibility is read once here and not updated while the dialog is open.
+            boolean visible = showLayerTool(ilayer, slot);
+            tool.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (liftFirstVisible && slot > 0 && allAboveHidden) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tool.getLayoutParams();
+                params.bottomMargin = StringUtils.dip2px(mContext, LAYER_LIFT_DP);
+                tool.setLayoutParams(params);
+            }
+            allAboveHidden = allAboveHidden && !visible;
+        }
+    }
+
+    private static int layerToolBg(Ilayer ilayer, int slot) {
+        switch (slot) {
+            case 0:
+                return ilayer.setTool1Bg();
+            case 1:
+                return ilayer.setTool2Bg();
+            default:
+                return ilayer.setTool3Bg();
+        }
+    }
+
+    private static boolean showLayerTool(Ilayer ilayer, int slot) {
+        switch (slot) {
+            case 0:
+                return ilayer.showTool1();
+            case 1:
+                return ilayer.showTool2();
+            default:
+                return ilayer.showTool3();
+        }
+    }
+
+    private static void clickLayerTool(Ilayer ilayer, int slot) {
+        switch (slot) {
+            case 0:
+                ilayer.onClickTool1();
+                break;
+            case 1:
+                ilayer.onClickTool2();
+                break;
+            default:
+                ilayer.onClickTool3();
+                break;
+        }
+    }
+
 }
